Creating a database from a directory needs to be more predictable. Files whose format is not recognised are dropped without a word, so a mistyped extension gives a database with missing data or none at all. A link leading back up the tree, or the same file given under two spellings of its path, sends the same data several times. The order of files also varies.

Tell the user, through the builder's reporter and before the server is called, which files were left out (shortened when there are many) and which given directories held no RDF. Send each file once per graph, in a stable order. Files given directly are still always sent.

The builder's create call turns the given paths into a map from path to context and hands that map to the client. The work is done by recursiveAddFiles, which calls itself for every entry of a directory and carries a flag saying whether it is below one. A file given directly always goes into the map. A path found in a directory goes in only when RDFFormats recognises it.

The first weakness is the missing else branch. When a file in a directory has no known format, nothing happens: no entry, no message. Somebody who points the builder at a directory holding people.ttl and places.tll gets a database built from one file, and the only thing printed is the server's reply. If every file is misnamed, the map is empty and the create call goes ahead all the same. Leaving unknown files out is sensible, since a data directory often holds notes and scripts. Doing it silently is the trouble.

The second weakness is what counts as the same file. The map is keyed by Path, and Path equality compares the names as written, not the files on disk. Given data/a.ttl and ./data/a.ttl, the present code makes two entries and sends the file twice. The comment there says a file reached twice is sent only once, which holds only when both routes spell the path identically.

Links make that worse. Files.isDirectory follows symbolic links by default, so a directory data with a.ttl, notes.txt and a link loop pointing back to data is walked as data, data/loop, data/loop/loop and so on until the operating system refuses to resolve the path. Each level adds another a.ttl under a new key. With the new code the same input gives one entry, data/a.ttl, and the reporter gets a line saying that one file of unknown format was skipped, followed by data/notes.txt.

The obvious cure, remembering every real path and refusing it the second time, is too blunt. The context function receives the path, so a caller may well give two links to one file and map each to its own graph. That works today and has to keep working. So I treat a file as already taken only when both the real file and the context match. A set of contexts per real file expresses that, and HashSet accepts the null context that the plain create overload produces. This relies on Resource having value equality, which is probably so for RDF terms; without it, duplicates would simply still be sent as they are now.

For directories the same care applies. If I skipped every directory seen before, a second link to a directory would lose its files even when the context function gives them another graph. Instead I keep only the directories that are open on the way down and refuse one that is already among them. That breaks every cycle, because a cycle must return to an open directory, while two sibling links to one directory are both still read and their files compared by file and context.

The state needed is now the files, the contexts already taken, the skipped files and the directories without data. Passing all of it through the recursive method's parameters would be unwieldy, so I move the gathering into a small nested class, FileCollector, with one instance per create call. It also makes the boolean flag unnecessary, because a given path and a directory entry go through different methods. I considered Files.walkFileTree, which detects cycles when following links, but it reports them as failures to a visitor and does not help with the comparison by context, so it saves little.

Identity comes from toRealPath, which needs the file to exist. A missing file given directly goes into the map today and is left for the client to deal with. I keep that: when the real path cannot be resolved, the absolute normalised path serves as identity and the file is still passed on. The map key stays the path as first reached, never the resolved one, because both the context function and probably the client look at the path that the caller wrote. Hard links remain separate files, which I accept.

Order is the next point. Maps.newHashMap gives hash order, and Files.list promises no order either. I use a LinkedHashMap and sort each directory listing, so given paths keep the caller's order and entries of a directory follow in path order. Whether the client sends files in the map's iteration order still has to be checked, but an ordered map is the most this side can offer, and it makes the printed list steady as well.

One case needs attention in the report. With data and then data/notes.txt as arguments, the walk first notes the text file as skipped and then the direct argument takes it. Printing it as skipped would be wrong, so the report first removes every skipped file whose identity was taken after all. The same step covers a link with a known extension that points to a file with an unknown one, since the content is sent through the link.

A directory full of images could flood the console, so I list at most ten skipped files and then print how many more there are. The total always stands in the first line. With twelve unknown files the user sees the count of 12, ten paths and a closing line for 2 more. A given directory in which no file of a known format turns up gets its own line, since that is the case most likely to be a wrong path. I do not turn it into an exception, because creating a database from it succeeds today.

The report goes to the same stream as the server's reply, with the same fallback to System.out when the reporter is null. I print it before calling the client, so that the information is there even if the server rejects the request, and the reply remains the last thing printed. When only plain files are given, nothing extra appears, because both lists are filled only from directories.

Failure to open a directory keeps its present message and stays a DrasatorException. The listing is now read completely and closed before any subdirectory is entered, so deep trees no longer hold one open handle per level. The drivers that construct the connection and the classes that take its client through getClient are untouched, as the constructor and that getter do not change.

Tests should use a temporary directory and a client that records the map it receives. They should pin down that two spellings of one path give one entry, that the same file with two contexts through two links gives two, that a link to the parent ends with each file present once, and that a missing file given directly still reaches the client. On the output side they should cover the skipped list at ten and eleven files, a skipped file that is also given directly, a directory without RDF, and a call with plain files that prints only the reply.

@@ -3,7 +3,8 @@
  * HttpAdminClient, which also serves as the user, role, permission and query manager. The
  * stored-query and stored-function views keep no state of their own, so each of their calls goes
  * straight to the server. Creating a database uses a builder that collects options and files,
- * walks any directories among the files, and sends everything to the client in one create call.
+ * walks any directories among the files, reports what it leaves out of them, and sends everything
+ * else to the client in one create call.
  * The builder then prints the server's reply and returns a connection configuration that points at
  * the new database on the same server.
  */
@@ -32,7 +33,6 @@
 import com.selrobex.drasator.security.UserManager;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
-import com.google.common.collect.Maps;
 import com.drasator.stark.Resource;
 import com.drasator.stark.io.RDFFormats;
 
@@ -41,9 +41,15 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -55,6 +61,12 @@
 public final class AdminConnectionImpl extends AbstractAdminConnection {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(AdminConnectionImpl.class);
+	
+	/**
+	 * How many skipped files are listed by path when a database is created; any others are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_SKIPPED_FILES = 10;
 	
 	/**
 	 * The one client behind every operation here, including the manager getters and the inner
@@ -309,6 +321,131 @@
 		}
 	}
 	
+	/**
+	 * Gathers the files for one database creation. A file passed directly is always taken; a file
+	 * found in a directory is taken only if RDFFormats recognises its format, and is otherwise
+	 * remembered for the report. For example, a directory holding data files and a notes file of
+	 * unknown format contributes only the data files, but the same notes file passed by itself
+	 * would be included.
+	 */
+	private static final class FileCollector {
+		private final Function<Path, Resource> mContexts;
+		/**
+		 * The files to send, keyed by the path through which each was first reached and kept in the
+		 * order in which they were found.
+		 */
+		private final Map<Path, Resource> mFiles = new LinkedHashMap<>();
+		/**
+		 * The contexts each file is already taken with, keyed by the file's identity. The same file
+		 * may be sent more than once, but only into different contexts.
+		 */
+		private final Map<Path, Set<Resource>> mTaken = new HashMap<>();
+		/**
+		 * Files of unknown format found in directories, keyed by identity.
+		 */
+		private final Map<Path, Path> mSkipped = new LinkedHashMap<>();
+		private final List<Path> mDirectoriesWithoutData = new ArrayList<>();
+		
+		private FileCollector(final Function<Path, Resource> theContexts) {
+			mContexts = theContexts;
+		}
+		
+		/**
+		 * Adds a path that was passed to the builder.
+		 */
+		private void add(final Path theFileOrDirectory) {
+			if (!Files.isDirectory(theFileOrDirectory)) {
+				addFile(theFileOrDirectory);
+			}
+			else if (!addDirectory(theFileOrDirectory, new HashSet<>())) {
+				mDirectoriesWithoutData.add(theFileOrDirectory);
+			}
+		}
+		
+		private void addFile(final Path theFile) {
+			final Resource aContext = mContexts.apply(theFile);
+			if (mTaken.computeIfAbsent(identify(theFile), aFile -> new HashSet<>()).add(aContext)) {
+				mFiles.put(theFile, aContext);
+			}
+		}
+		
+		/**
+		 * Walks a directory and returns whether any file of a known format was found in it or below.
+		 * The open directories are the ones between the passed directory and this one.
+		 */
+		private boolean addDirectory(final Path theDirectory, final Set<Path> theOpenDirectories) {
+			final Path aIdentity = identify(theDirectory);
+			if (!theOpenDirectories.add(aIdentity)) {
+				// a link back to a directory that is still being walked; following it would never end
+				return false;
+			}
+			boolean aHasData = false;
+			for (final Path aEntry : list(theDirectory)) {
+				if (Files.isDirectory(aEntry)) {
+					aHasData |= addDirectory(aEntry, theOpenDirectories);
+				}
+				else if (RDFFormats.forFile(aEntry).isPresent()) {
+					addFile(aEntry);
+					aHasData = true;
+				}
+				else {
+					mSkipped.putIfAbsent(identify(aEntry), aEntry);
+				}
+			}
+			theOpenDirectories.remove(aIdentity);
+			return aHasData;
+		}
+		
+		/**
+		 * Returns the entries of a directory in path order, because the file system promises none.
+		 */
+		private static List<Path> list(final Path theDirectory) {
+			try (Stream<Path> files = Files.list(theDirectory)) {
+				return files.sorted().collect(Collectors.toList());
+			}
+			catch (IOException e) {
+				// The IOException from listing the directory is wrapped so that callers only
+				// have to handle DrasatorException.
+				throw new DrasatorException(String.format("Error while walking file path for %s", theDirectory.toString()), e);
+			}
+		}
+		
+		/**
+		 * Returns a path that is equal for all spellings of, and links to, the same file.
+		 */
+		private static Path identify(final Path thePath) {
+			try {
+				return thePath.toRealPath();
+			}
+			catch (IOException e) {
+				// The file is probably missing; it is still passed on, and the client deals with it.
+				return thePath.toAbsolutePath().normalize();
+			}
+		}
+		
+		private Map<Path, Resource> getFiles() {
+			return mFiles;
+		}
+		
+		/**
+		 * Prints what was left out of the directories; prints nothing if nothing was.
+		 */
+		private void report(final PrintStream theStream) {
+			// a file skipped in a directory may also have been passed directly, and is then sent after all
+			mSkipped.keySet().removeAll(mTaken.keySet());
+			if (!mSkipped.isEmpty()) {
+				theStream.println(String.format("Skipped %d file(s) of unknown format:", mSkipped.size()));
+				mSkipped.values().stream().limit(MAX_LISTED_SKIPPED_FILES).forEach(aFile -> theStream.println("  " + aFile));
+				if (mSkipped.size() > MAX_LISTED_SKIPPED_FILES) {
+					theStream.println(String.format("  and %d more", mSkipped.size() - MAX_LISTED_SKIPPED_FILES));
+				}
+			}
+			for (final Path aDirectory : mDirectoriesWithoutData) {
+				theStream.println(String.format("No RDF files found in %s", aDirectory));
+			}
+		}
+	}
+	
 	private class RemoteDbBuilder implements DatabaseBuilder {
 		/**
 		 * Defaults to standard output; if it is set to null, create falls back to standard output
@@ -347,49 +484,28 @@
 		
 		@Override
 		public final ConnectionConfiguration create(final Path... theFiles) throws DrasatorException {
-			// The function returns null for every path, so no file is given a context.
+			// The function returns null for every path, so no file is given a context, and a file
+			// reached through several paths is sent only once.
 			return create(thePath -> null, theFiles);
-		}
-
-		/**
-		 * Files passed directly are always added; for a directory, each entry is visited with the
-		 * subdirectory flag set, and a plain file found that way is kept only if RDFFormats
-		 * recognises its format. For example, a directory holding data files and a notes file of
-		 * unknown format contributes only the data files, but the same notes file passed by itself
-		 * would be included.
-		 */
-		private void recursiveAddFiles(final Map<Path, Resource> theMap, final Function<Path, Resource> theContexts, final Path theFileOrDirectory, final boolean theIsInSubdirectory) {
-			if (Files.isDirectory(theFileOrDirectory)) {
-				// descend into the directory; its files are only kept if they have a known RDF format
-				try (Stream<Path> files = Files.list(theFileOrDirectory)) {
-					files.forEach(aFile -> recursiveAddFiles(theMap, theContexts, aFile, true));
-				}
-				catch (IOException e) {
-					// The IOException from listing the directory is wrapped so that callers only
-					// have to handle DrasatorException.
-					throw new DrasatorException(String.format("Error while walking file path for %s", theFileOrDirectory.toString()), e);
-				}
-			}
-			else if (!theIsInSubdirectory || RDFFormats.forFile(theFileOrDirectory).isPresent()) {
-				// explicitly given files are always added, files found in directories only with a known format (extension)
-				theMap.put(theFileOrDirectory, theContexts.apply(theFileOrDirectory));
-			}
 		}
 
 		@Override
 		public ConnectionConfiguration create (Function<Path, Resource> theContexts, Path... theFiles) throws DrasatorException {
 			Preconditions.checkNotNull(theFiles, "Cannot provide a null list of files");
-			// Keyed by path, so a file reached twice, for instance given directly and also through
-			// its directory, is sent only once.
-			final Map<Path, Resource> aMap = Maps.newHashMap();
+			// A file reached twice, for instance given directly and also through its directory, is
+			// sent only once unless the two paths have different contexts.
+			final FileCollector aCollector = new FileCollector(theContexts);
 			for (final Path aFile : theFiles) {
-				recursiveAddFiles(aMap, theContexts, aFile, false);
-			}
+				aCollector.add(aFile);
+			}
+			// Reported before the server is called, so it is known even if the creation fails.
+			final PrintStream aReporter = (mReporter != null) ? mReporter : System.out;
+			aCollector.report(aReporter);
 			// The database name is read from the collected options, so it must have been set
 			// through set or setAll before create is called.
 			final String aName = mOptions.get(DatabaseOptions.NAME);
-			final String aResult = mClient.create(aName, mOptions, aMap, mCopyToServer);
-			((mReporter != null) ? mReporter : System.out).println(aResult);
+			final String aResult = mClient.create(aName, mOptions, aCollector.getFiles(), mCopyToServer);
+			aReporter.println(aResult);
 			// The returned configuration names the new database and this connection's server URL,
 			// and carries the admin connection's credentials.
 			return ConnectionConfiguration.to(aName).server(mServerURL).credentials(mConfigOptions.get(ConnectionConfiguration.USERNAME), mConfigOptions.get(ConnectionConfiguration.PASSWORD));
